The weather index screen spreads its knowledge of a category over separate places that disagree about numbers they do not know. Such a number gets the allergies rows with the pests logo, and its hint is looked up with the raw number, so a negative one crashes the screen. Each category's number, logo and rows should be described together, and an unknown number should show allergies throughout: logo, hint and rows. Categories 0 to 5, and the default of 0, must look exactly as they do today. The list should also receive the same rows that were checked for being non-empty.

The fragment keeps a bare Int, responseIndex, and interprets it in three independent ways. The indexItems getter maps it to a list with one when, iconResourceFor maps it to a drawable with another when, and onCreateView uses it directly as a position in R.array.indexHints. Nothing ties these three together. To learn what category 3 looks like, I have to read all of them, and to add or change a category I have to touch each one and hope that they still agree.

They already disagree, and the cause is the two else branches. In indexItems, number 5 has its own branch for pests, and everything else, including 4, falls to allergies. In iconResourceFor, number 4 has its own branch, drawableIcon501, and everything else, including 5, falls to drawableIcon279. So the fallback of the first when is allergies, while the fallback of the second is the logo that belongs to pests. For 0 to 5 the two complement each other and the result is right, but only because each else happens to cover the one known number that its own when leaves out.

An out-of-range number shows the difference. With 6, the present code picks drawableIcon279, then reads entry 6 of the hints, and would hand over the allergies rows. If the array holds one hint per category, which is probable but should be checked in the resources, that read is already past the end and throws. With -1 there is no doubt: indexing the array with -1 throws an ArrayIndexOutOfBoundsException while the view is being built, so the allergies fallback in the getter is never reached.

I want one description per category, so I introduce a private nested enum, Category, whose entries carry the number, the icon and a function that yields the rows. The fragment then holds a Category instead of an Int, and the logo, the hint position and the rows all come from that one value. A wrong combination can no longer arise, because there is only one place where a number is turned into a category, and only one fallback, ALLERGIES. I choose allergies because the getter's comment already names it as the intended destination for numbers without a branch, whereas the logo's else says nothing of the kind.

The smaller alternative is to add a branch for 5 to iconResourceFor and let its else return drawableIcon501. That would align the logo with the rows, but the hint would still be indexed with the raw number and would still fail for -1. Clamping the number in onCreate would cure that too, yet the two parallel whens would remain, and so would the need to keep them in step by hand. I also consider using the enum's ordinal as the category number. It is shorter, but then reordering the entries would silently change which category a stored argument means, so I keep an explicit number on each entry.

The rows have to stay a function rather than a stored list. Enum entries are created once per process, while the getter reads WeatherIndexActivity.getCurrentIndex() on every access. A list captured in the entry would freeze whatever index the activity held at that moment, or null if it held none. With a lambda per entry, indexItems simply calls category.rows(), which asks the activity afresh each time and still gives null when there is no current index.

Because the getter is evaluated on each access, the block that fills the adapter has a flaw of its own. It checks one result for being non-empty and then reads indexItems a second time, with a non-null assertion, to pass it to setItems. If the activity's index changed between those two reads, the adapter could get a list that was never checked, or the assertion could fail. Passing the list that let has already bound removes the second read and the assertion. The rule itself stays: the adapter receives rows only when the list is non-null and not empty.

Walking through two values confirms the intent. For 5, the present code gives drawableIcon279, hint 5 and the pests list; under the new lines Category.of(5) finds PESTS, which carries exactly those three. For -1, the present code throws at the hint lookup; under the new lines no entry has that number, so the category is ALLERGIES, and the screen shows drawableIcon501, hint 4 and the allergies rows. For 6 the outcome is the same as for -1.

The default needs care, because it differs from the fallback. When the fragment has no arguments, onCreate uses 0, and that must still mean health, not allergies. I therefore keep the ?: 0 in front of the lookup and start the field at Category.HEALTH. The argument itself remains an Int under the same ARG_RESPONSE_INDEX key, so saved fragment state keeps its meaning.

Tests should pin the logo, the hint and the rows for each number from 0 to 5, since those must not move, and especially for 4 and 5, whose logo and rows came from opposite else branches. A fragment without arguments should show health. Numbers such as -1 and 6 should build the view and show allergies in all three parts. A last case with no current index should leave the adapter without rows and still show the logo and the hint.

@@ -22,29 +22,21 @@
 class WeatherIndexFragment : Fragment() {
 
     /**
-     * Category number taken from the arguments; it is 0 when none was given.
+     * Category taken from the arguments; it is HEALTH, number 0, when none was given.
      */
-    private var responseIndex = 0
+    private var category = Category.HEALTH
     private var adapter: WeatherIndexAdapter? = null
     private lateinit var mBinding: FragmentWeatherIndexBinding
 
     /**
-     * Evaluated on every read. Number 4, and any number without its own branch, falls to
-     * allergies; null comes back when the activity holds no current index.
+     * Evaluated on every read; null comes back when the activity holds no current index.
      */
     private val indexItems: List<IndexItem>?
-        get() = when (responseIndex) {
-            0 -> WeatherIndexActivity.getCurrentIndex()?.health
-            1 -> WeatherIndexActivity.getCurrentIndex()?.outdoorActivities
-            2 -> WeatherIndexActivity.getCurrentIndex()?.travelCommute
-            3 -> WeatherIndexActivity.getCurrentIndex()?.homeGarden
-            5 -> WeatherIndexActivity.getCurrentIndex()?.pests
-            else -> WeatherIndexActivity.getCurrentIndex()?.allergies
-        }
+        get() = category.rows()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        responseIndex = arguments?.getInt(ARG_RESPONSE_INDEX) ?: 0
+        category = Category.of(arguments?.getInt(ARG_RESPONSE_INDEX) ?: 0)
     }
 
     override fun onCreateView(
@@ -54,29 +46,48 @@
     ): View {
         mBinding = FragmentWeatherIndexBinding.inflate(layoutInflater, container, false)
 
-        mBinding.ivLogo.setImageResource(iconResourceFor(responseIndex))
-        mBinding.tvHint.text = resources.getStringArray(R.array.indexHints)[responseIndex]
+        mBinding.ivLogo.setImageResource(category.icon)
+        mBinding.tvHint.text = resources.getStringArray(R.array.indexHints)[category.number]
         // The adapter is only created while the fragment is attached to an activity.
         adapter = activity?.let { WeatherIndexAdapter(it) }
         mBinding.rlvIndex.layoutManager = LinearLayoutManager(activity)
         mBinding.rlvIndex.adapter = adapter
-        // Rows are handed over only for a non-null, non-empty list; the getter runs again on the
-        // next line.
+        // Rows are handed over only for a non-null, non-empty list.
         indexItems?.let {
             if (it.isNotEmpty()) {
-                adapter?.setItems(indexItems!!)
+                adapter?.setItems(it)
             }
         }
         return mBinding.root
     }
 
-    private fun iconResourceFor(index: Int): Int = when (index) {
-        0 -> R.drawable.drawableIndex0
-        1 -> R.drawable.drawableIndex1
-        2 -> R.drawable.drawableIndex2
-        3 -> R.drawable.drawableIndex3
-        4 -> R.drawable.drawableIcon501
-        else -> R.drawable.drawableIcon279
+    /**
+     * Everything that differs between the categories. The number is the one given to newInstance
+     * and also the position of the hint in R.array.indexHints; rows asks the activity on each call.
+     */
+    private enum class Category(
+        val number: Int,
+        val icon: Int,
+        val rows: () -> List<IndexItem>?,
+    ) {
+        HEALTH(0, R.drawable.drawableIndex0,
+            { WeatherIndexActivity.getCurrentIndex()?.health }),
+        OUTDOOR_ACTIVITIES(1, R.drawable.drawableIndex1,
+            { WeatherIndexActivity.getCurrentIndex()?.outdoorActivities }),
+        TRAVEL_COMMUTE(2, R.drawable.drawableIndex2,
+            { WeatherIndexActivity.getCurrentIndex()?.travelCommute }),
+        HOME_GARDEN(3, R.drawable.drawableIndex3,
+            { WeatherIndexActivity.getCurrentIndex()?.homeGarden }),
+        ALLERGIES(4, R.drawable.drawableIcon501,
+            { WeatherIndexActivity.getCurrentIndex()?.allergies }),
+        PESTS(5, R.drawable.drawableIcon279,
+            { WeatherIndexActivity.getCurrentIndex()?.pests });
+
+        companion object {
+            /** A number that belongs to no category gives ALLERGIES. */
+            fun of(number: Int): Category =
+                values().firstOrNull { it.number == number } ?: ALLERGIES
+        }
     }
 
     companion object {
